On the dictionary screen the sound animation belongs to whichever icon was tapped, not to the clip being heard. Scroll while an example plays and the animated icon can turn up on another sentence. A clip that cannot be opened leaves its icon animating with no sound. Two quick taps can leave the earlier clip playing, and nothing lets the user silence a clip.

The icon should follow its own sentence through scrolling and go still whenever its clip ends, fails or is stopped. The last tap should always win, and tapping a playing icon again should stop it.

The present code keeps two things about playback: animationDrawable and imageView. Both describe a view on the screen. Nothing records which clip was asked for, so no code can answer the question the user cares about, namely whether this sentence is the one playing now. All four symptoms in the task come from that one gap, and I want to close it once instead of treating each symptom separately.

Scrolling is the clearest case. The row binding fills only the text and never touches the icon. Suppose the user taps the first example, its icon view starts animating, and the list then reuses that view for the ninth example. The text changes to the ninth sentence, but the icon keeps the drawable it was given at tap time, so the ninth row claims to be playing. When the first example scrolls back into another view, that view shows nothing, although its audio may still be running.

The failure case comes from play(). An IOException or IllegalStateException is caught and printed, and that is all. The tap has already started the animation, and short of another tap only the completion and error listeners stop it. A clip that never gets as far as preparing will probably trigger neither. The word button makes this easy to reach: wordTts starts as an empty string, so a tap before the page has loaded passes "" to setDataSource. That most likely throws an IOException, and the icon then animates until something else is tapped.

The ordering problem is quieter. Each tap starts its own thread, and the threads compete for the lock on the player. If the user taps A and then B, nothing makes A's thread take the lock first. When B's thread wins, A's thread follows, resets the player and prepares A, so the user hears A while B's icon animates. The lock keeps the calls from overlapping, but it says nothing about which request is the latest.

So I introduce a small Clip object, one for each tap, holding the thing it was tapped from. For a row that is its LjBean model, and for the word button it is the tapped view. playingClip is the clip the user wants to hear, and it is null when there is none. I compare by identity, because two examples could carry the same text and address and still be different rows. A fresh object for each tap also matters: stopping a row and starting it again gives two distinct requests, so a late failure from the first cannot end the second.

One alternative is to keep only the row position. Positions would work while the list only grows, but the word button has none, so it would need a special value, and a position cannot tell two taps on the same row apart. Another is to reset every icon in the binding and leave the rest alone. That cures the wrong row, but it also loses the animation on the right one. Keeping the request itself is barely more code and answers every case.

With that in place, binding becomes a question to the state. If the row's model is the source of playingClip, its icon is animated and becomes imageView. Otherwise, if this view happens to be imageView, the icon goes back to sound03 and imageView lets go of it. Rows whose view never animated are left alone, so I do not have to assume anything about the icon their layout gives them. In the example above, the first view shows sound03 once it holds the ninth sentence, and whichever view later binds the first sentence animates as long as the clip is still playing.

Only one icon may animate at a time, so animateIcon always resets the old one before taking the new one. That covers a playing row bound to a second view while the first view still exists somewhere. The stop and sound03 steps currently appear four times: in the row tap, the completion listener, the error listener and the word button. They collapse into resetIcon, and both tap paths go through togglePlay. I keep animationDrawable and imageView under their present names, since they are internal and other code in the module, such as tests, probably can reach them.

The player's events need an owner too. After a tap on B, a completion of A can still reach the main thread before B's worker has reset the player. Under the present listener that stops B's icon. I therefore record loadedClip, the clip the player was last given, inside the lock and after reset. The completion and error listeners pass it to finishClip, which ignores anything that is not playingClip. For that late event loadedClip is still A while playingClip is B, so B's animation carries on. The prepared listener makes the same comparison before it calls start, so a clip stopped while it was still preparing never begins to sound.

In play() I read playingClip at the time of the call, on the tapping thread, and compare it again once the lock is held. With A then B tapped and B's thread first, B is prepared as usual. A's thread then finds that its clip is not the current one and returns without touching the player. If A's thread goes first and still sees its own clip, B's thread resets after it. Either way B is what remains. The signature stays play(mp3: String?), and a call made while no clip is current still compares null with null and proceeds.

A failed open has to get from the worker thread back to the views. The screen already has a route for that in weakHandler, so I use the next free code, 8, with the clip as its object. The empty wordTts case then runs like this: the icon starts animating, the open throws, the message arrives, finishClip sees that the clip is still current, and the icon returns to sound03. I also catch IllegalArgumentException, which setDataSource is documented to throw and which today would escape from the worker thread. All three exceptions are still printed.

Stopping is the new behaviour a user will notice. A second tap on the same source clears playingClip and resets the icon at once, then resets the player on a worker thread under the same lock, for the same reason play() does: a slow reset should not block the screen. If another clip was tapped in the meantime, the stopping thread leaves the player alone, because the newer play thread resets it anyway. Both clip fields are read and written from more than one thread, so both have to be volatile.

Callers need nothing new. The other screens open this one by passing a context and a word to start, and that does not change. The comments do need care, because several describe the old arrangement: the header speaks of codes 1 to 7 and of listeners that stop the icon, the comment on weakHandler mentions only network results, and the ones on the row tap and on onClick describe a routine that moves elsewhere.

Tests should pin the state transitions rather than the sound. Tapping one row and then another should leave only the second icon animating, and tapping the same row twice should leave sound03 showing. An address that cannot be opened should return the icon to rest once the main looper has run. Rebinding the animated view to a different model should clear it, and binding the playing model again should animate it. The tap order is worth a case in which the older thread gets the lock last. How smoothly the animation resumes on a rebound row still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a dictionary entry for the word passed in the "word" extra, with its meaning, phonetics,
  * section texts and example sentences with audio. searchWord downloads a dictionary web page with
  * OkHttp and parses it with Jsoup on a background thread. Each piece it finds is posted to
- * weakHandler as a Message whose what code (1 to 7) picks the view to fill on the main thread. One
- * MediaPlayer, created in initData, plays every clip: play() resets and prepares it on a worker
- * thread, and the player's listeners stop the animated icon. animationDrawable and imageView track
- * the icon that is animating, so each new tap first stops the previous one.
+ * weakHandler as a Message whose what code (1 to 7) picks the view to fill on the main thread; code
+ * 8 reports a clip that could not be opened. One MediaPlayer, created in initData, plays every
+ * clip: play() resets and prepares it on a worker thread. playingClip is the clip the user wants to
+ * hear and loadedClip the one the player was last given; events of any other clip are ignored.
+ * animationDrawable and imageView track the icon that is animating, which follows its row when the
+ * list is scrolled. A tap on the playing icon stops the clip, and any other tap replaces it.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.word
 
@@ -84,7 +86,7 @@
     /** 只读音播放地址 */
     internal var wordTts = ""
 
-    /** 网络请求结果消息处理 */
+    /** 网络请求结果和播放失败消息处理 */
     internal val weakHandler: WeakReferenceHandler by lazy { WeakReferenceHandler(this) }
 
     /**
@@ -95,9 +97,29 @@
 
     /**
      * The icon that owns animationDrawable; before another icon takes over, it is set back to
-     * sound03.
+     * sound03. It is null before the first tap and after its view was bound to another row.
      */
     internal var imageView: AppCompatImageView? = null
+
+    /**
+     * One request to play, made by one tap. source is what was tapped: the row's LjBean or the word
+     * button. Clips are compared by identity, so two taps on the same row are still told apart.
+     */
+    private class Clip(val source: Any)
+
+    /**
+     * The clip the user wants to hear, or null when it has ended, failed or been stopped. It is
+     * written on the main thread and also read by the player threads.
+     */
+    @Volatile
+    private var playingClip: Clip? = null
+
+    /**
+     * The clip the player was last given, which is the one its events belong to. It is written by
+     * the player threads under the player lock and read by the listeners.
+     */
+    @Volatile
+    private var loadedClip: Clip? = null
 
     override fun getLayoutId(): Int {
         return R.layout.word_dict_activity
@@ -112,6 +134,18 @@
             addType<LjBean>(R.layout.item_dict)
 
             onBind {
+                // Rows are recycled, so the icon is decided by the row's model and not by what this
+                // view showed before.
+                val icon = findView<AppCompatImageView>(R.id.ibtn_play)
+                if (playingClip?.source === getModel<LjBean>()) {
+                    animateIcon(icon)
+                } else if (imageView === icon) {
+                    // The playing row has given up this view; the clip goes on without an icon
+                    // until its row is bound again.
+                    resetIcon()
+                    imageView = null
+                }
+
                 val tv = findView<AppCompatTextView>(R.id.tv_lj)
                 val lj = getModel<LjBean>().lj
                 // Every <b> tag in the example gets a colour attribute before Html.fromHtml
@@ -119,25 +153,11 @@
                 tv.text = Html.fromHtml(lj?.replace("<b>", "<b style=\"color:#5A8DDF\">"))
             }
 
-            // Tapping row 2 while row 1 plays stops row 1's animation and sets its icon back to
-            // sound03, then animates row 2; play() resets the player, which cuts off row 1's
-            // audio.
+            // Tapping row 2 while row 1 plays moves the animation to row 2, and play() resets the
+            // player, which cuts off row 1's audio. Tapping row 1 again stops it.
             onClick(R.id.ibtn_play) {
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                if (imageView != null) {
-                    imageView?.setImageResource(R.drawable.sound03)
-                }
-                imageView = findView(R.id.ibtn_play)
-                imageView?.setImageResource(R.drawable.play_anim)
-                // The cast assumes play_anim is an animation-list; any other drawable type would
-                // throw ClassCastException here.
-                animationDrawable = (findView<AppCompatImageView>(R.id.ibtn_play).drawable as AnimationDrawable)
-                animationDrawable?.start()
-
-                val mp3 = getModel<LjBean>().mp3
-                play(mp3)
+                val model = getModel<LjBean>()
+                togglePlay(model, findView<AppCompatImageView>(R.id.ibtn_play), model.mp3)
             }
         }
     }
@@ -158,18 +178,16 @@
         // play() itself.
         player?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-                mediaPlayer.start()
+                // A clip that was stopped or replaced while it was preparing stays silent.
+                if (loadedClip === playingClip) {
+                    mediaPlayer.start()
+                }
             }
         })
 
         player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                if (imageView != null) {
-                    imageView?.setImageResource(R.drawable.sound03)
-                }
+                finishClip(loadedClip)
             }
         })
 
@@ -177,12 +195,7 @@
         // completion listener; this listener resets the icon itself.
         player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                if (imageView != null) {
-                    imageView?.setImageResource(R.drawable.sound03)
-                }
+                finishClip(loadedClip)
                 return true
             }
         })
@@ -369,6 +382,9 @@
      * 发音
      */
     internal fun play(mp3: String?) {
+        // Read at tap time; a later tap changes playingClip, which tells the thread below that its
+        // clip is no longer wanted.
+        val tapped = playingClip
         // Player calls run on a new thread for each tap, so a slow reset or setDataSource does not
         // block the UI.
         object : Thread() {
@@ -376,17 +392,36 @@
                 // One play at a time: the lock keeps taps and onDestroy's release from acting on
                 // the player at once.
                 synchronized(player ?: return) {
+                    // Threads can get the lock in another order than the taps were made, so an
+                    // outdated one must not replace the newer clip.
+                    if (tapped !== playingClip) {
+                        return
+                    }
+                    var opened = false
                     try {
                         // reset returns the player to the idle state, so a new data source can be
                         // set even while an earlier clip is playing or preparing.
                         player?.reset()
+                        loadedClip = tapped
                         player?.setDataSource(mp3)
                         player?.prepareAsync()
+                        opened = true
                     } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
+                    // The player's listeners may never hear of a clip that did not open, so the
+                    // main thread is told here to put the icon back.
+                    if (!opened) {
+                        //发送播放失败
+                        val message = Message.obtain()
+                        message.what = 8
+                        message.obj = tapped
+                        weakHandler.sendMessage(message)
+                    }
                 }
 
             }
@@ -394,26 +429,86 @@
     }
 
     /**
-     * btn_next closes the screen. cv_yb_tts plays the word's own clip with the same stop-previous,
-     * animate-this routine used for the list rows, with ivSoundTts as the animated icon.
+     * 点击播放按钮：正在播放则停止，否则播放
+     */
+    private fun togglePlay(source: Any, icon: AppCompatImageView?, mp3: String?) {
+        if (playingClip?.source === source) {
+            stopClip()
+            return
+        }
+        // playingClip is set before play(), which reads it to know which clip it is opening.
+        playingClip = Clip(source)
+        animateIcon(icon)
+        play(mp3)
+    }
+
+    /**
+     * 停止播放
+     */
+    private fun stopClip() {
+        playingClip = null
+        resetIcon()
+        // As in play(), the player is only touched on a worker thread and under its lock.
+        object : Thread() {
+            override fun run() {
+                synchronized(player ?: return) {
+                    // A clip tapped in the meantime owns the player now; its own thread resets it.
+                    if (playingClip != null) {
+                        return
+                    }
+                    try {
+                        player?.reset()
+                        loadedClip = null
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Called on the main thread when clip has ended or failed. A late event of a clip that was
+     * already stopped or replaced changes nothing.
+     */
+    private fun finishClip(clip: Clip?) {
+        if (clip !== playingClip) {
+            return
+        }
+        playingClip = null
+        resetIcon()
+    }
+
+    /**
+     * Moves the animation to icon; the icon that had it before goes back to sound03, so at most
+     * one icon animates.
+     */
+    private fun animateIcon(icon: AppCompatImageView?) {
+        resetIcon()
+        imageView = icon
+        imageView?.setImageResource(R.drawable.play_anim)
+        // The cast assumes play_anim is an animation-list; any other drawable type would throw
+        // ClassCastException here.
+        animationDrawable = (icon?.drawable as AnimationDrawable)
+        animationDrawable?.start()
+    }
+
+    /**
+     * 恢复播放图标
+     */
+    private fun resetIcon() {
+        animationDrawable?.stop()
+        imageView?.setImageResource(R.drawable.sound03)
+    }
+
+    /**
+     * btn_next closes the screen. cv_yb_tts plays or stops the word's own clip through the same
+     * togglePlay used for the list rows, with ivSoundTts as the animated icon.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_next -> finish()
-            R.id.cv_yb_tts -> {
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                if (imageView != null) {
-                    imageView?.setImageResource(R.drawable.sound03)
-                }
-                imageView = ivSoundTts
-                imageView?.setImageResource(R.drawable.play_anim)
-                animationDrawable = (ivSoundTts?.drawable as AnimationDrawable)
-                animationDrawable?.start()
-                play(wordTts)
-
-            }
+            R.id.cv_yb_tts -> togglePlay(view, ivSoundTts, wordTts)
             else -> {
             }
         }
@@ -478,6 +573,10 @@
                         ref.tvWlsy?.text = Html.fromHtml(msg.obj.toString())
 
                     }
+                    8 -> {
+                        // Sent by play() with the clip it could not open.
+                        ref.finishClip(msg.obj as Clip?)
+                    }
                     else -> {
                     }
                 }
